The schedule card takes its rows from the config it is built with and has no way to take a newer one. Its links and rows open the schedule screens for a result, so a user can probably add or change an entry there and come back to a card that still lists the old messages, unless the host builds a whole new card. Let a host hand an existing card fresh config and have its rows, or its empty placeholder, follow. Hosts should also be able to recognise the results of the screens this card opens. Cards built as today must look and behave the same.

The card keeps its config in the private field `object`, which the constructor assigns before it calls `setData(object)` and then the no-argument `setData()`. The second call does the work for the rows: it reads `data_info` from that field and either fills the list or shows the placeholder. `setData()` is public, so a host can call it again, but that only reads the same config a second time. No caller can give a living card newer messages.

That matters because of what the card does next. The new link, a tapped row and the more link each start a screen through `startActivityForResult(intent,99)`. Asking for a result suggests that somebody wants to know when the user returns, and a return from a schedule screen is just when the messages may have changed. The number 99 is written out in three places and has no name, so a host that wants to react has to copy it by hand and hope it stays in step.

So I need two small things: an entry point that takes a new config, and a public name for the request code. I call them `updateSchedule` and `REQUEST_SCHEDULE`. The constant keeps the value 99, because a host may already compare against that literal. The constant identifies this card's own starts only as far as no other card uses the same number; whether any does still has to be checked, and I do not want to change the value on a guess.

For the update itself I store the new config in `object` and run `setData()` again. The alternative would be to change the existing bean list in place and notify the adapter, but that relies on how the adapter holds its list, and `setData()` already has in its filled branch a plain `setAdapter` call that works for a second round as well. The cost is that the list probably jumps back to its top after an update, which is acceptable on a card and even sensible when the messages have changed.

I deliberately do not repeat `setData(object)` from the constructor. It comes from the base class and probably sets up things such as the heading. I do not know that it is safe to run twice on one card, and the need here is about rows. The doc comment on the new method says that only the messages are replaced, so a host that wants a different heading still knows to build a new card. The constructor gets a short comment for the same reason.

Running `setData()` twice exposes something that cannot matter much while a card is filled once. For the list, both empty branches only hide `listView` and show `tvNodata`. On a fresh card that is enough, and the comment there says `scheMegBeen` stays null with no item listener. On a card that had rows before, the old beans and the old listener would survive behind the placeholder. A click already queued at the moment of the switch could then open a message that the new config no longer contains, and the comment would be untrue.

I therefore move the two identical pairs of lines into a private `showNoData()`, which also sets `scheMegBeen` to null and clears the item listener. Clearing the listener is what makes the null safe: `onItemClick` indexes the list without a check, so the two have to go together. The old adapter may stay attached, since the list is gone from the layout and the next filled config replaces it. On a first build the extra steps clear a field that is null already and a listener the card has not set.

Take a card built with `{"data_info":[{"calMessage":[{},{}]}]}`. Today it shows two rows, and calling `setData()` again after the data has changed still shows two, since the field has not moved. With the new method, passing `{"data_info":[]}` goes into the first branch: the list is hidden, the placeholder appears and `scheMegBeen` is null. Passing a config whose `calMessage` holds three entries afterwards makes the list visible again, hides the placeholder and sets the item listener anew.

Some behaviour stays exactly as it is. Only the first `data_info` element is read, and a first element without `calMessage` still fails at the `size()` call, during an update as during a build. `HomeFragment` builds the card with `new SchduleWidget(getActivity(), json)`, and that constructor keeps its signature. Because the context there is the activity, results arrive at the activity first, so whoever wires the update has to forward them to the fragment. The method touches views and must run on the main thread, which its comment states.

A test should pin down the transitions rather than the single states: rows to empty, empty to rows, and rows to a different set of rows, checking the visibility of `listView` and `tvNodata` each time. After rows to empty it should also find no item listener on the list. After rows to other rows, a tap on position 0 should carry the first bean of the new config in the `schedule` extra. Finally, all three starts should still use request code 99 through `REQUEST_SCHEDULE`.

@@ -23,16 +23,26 @@
 
 public class SchduleWidget extends ListWidget implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Request code of every screen this card opens. A host that gets a result with it can load
+     * the config again and pass it to updateSchedule.
+     */
+    public static final int REQUEST_SCHEDULE = 99;
+
+    /**
+     * The config the rows are read from; updateSchedule replaces it.
+     */
     private JSONObject object;
     private WidgetSchduleAdapter schduleAdapter;
     /**
-     * Filled only when calMessage has rows; onItemClick indexes it by position.
+     * Filled only while calMessage has rows, null otherwise; onItemClick indexes it by position.
      */
     private List<ScheMegBean> scheMegBeen;
 
     public SchduleWidget(Context context, JSONObject object) {
         super(context);
         this.object=object;
+        // The base class call runs once per card; updateSchedule repeats only setData().
         setData(object);
         setData();
         tvNew.setVisibility(View.VISIBLE);
@@ -40,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),ScheduleNewActivity.class);
-                ((Activity)getContext()).startActivityForResult(intent,99);
+                ((Activity)getContext()).startActivityForResult(intent,REQUEST_SCHEDULE);
             }
         });
     }
@@ -51,8 +61,7 @@
         // "calMessage" array supplies the rows. A missing or empty "data_info" shows
         // the placeholder.
         if(object.getJSONArray("data_info")==null||object.getJSONArray("data_info").isEmpty()){
-            listView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showNoData();
             // The early return skips the listener line at the end of the method, so tvMore gets it
             // here as well.
             tvMore.setOnClickListener(this);
@@ -62,10 +71,9 @@
         // JSONObject; any later elements are ignored.
         JSONObject jsonObject = JSON.parseObject(object.getJSONArray("data_info").get(0).toString());
         // An empty calMessage also shows the placeholder, and leaves scheMegBeen null with no item
-        // listener.
+        // listener, even if an earlier config had rows.
         if(jsonObject.getJSONArray("calMessage").size()==0){
-            listView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showNoData();
         }else {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -78,6 +86,29 @@
 
     }
 
+    /**
+     * Replaces the messages on this card with those of a newly loaded config, which has the same
+     * form as the one given to the constructor. Only the rows or the placeholder change; the
+     * parts set by the base class stay as they are. Call it on the main thread.
+     *
+     * @param object the new config
+     */
+    public void updateSchedule(JSONObject object) {
+        this.object=object;
+        setData();
+    }
+
+    /**
+     * Shows the placeholder instead of the list and forgets the rows of an earlier config.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        // onItemClick reads scheMegBeen unchecked, so the listener goes together with the rows.
+        listView.setOnItemClickListener(null);
+        scheMegBeen = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -86,12 +117,12 @@
         // Intent's Serializable or Parcelable putExtra overloads.
         intent.putExtra("schedule", scheMegBeen.get(position));
         intent.putExtra("flag", 1);
-        ((Activity)getContext()).startActivityForResult(intent,99);
+        ((Activity)getContext()).startActivityForResult(intent,REQUEST_SCHEDULE);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent=new Intent(getContext(), ScheduleActivity.class);
-        ((Activity)getContext()).startActivityForResult(intent,99);
+        ((Activity)getContext()).startActivityForResult(intent,REQUEST_SCHEDULE);
     }
 }
